On the account-creation screen, going back closes the form at once, even when the user has already typed a name, email or password. One stray tap or back gesture throws all of that away without warning. Once something has been typed, both the form's own back button and the system back action should ask whether to discard it, and should stay on the screen if the user declines. An untouched form should still close immediately, and so should a form whose account has just been created. The behaviour should survive rotation.

The form receives `this::finish` as its `onBackClick`, so a tap on its back button ends the activity without looking at what has been entered. The header comment describes back in the same way: it closes the activity. The four text-change callbacks go straight to the view model, and the activity itself keeps no record that any of them has fired. That missing record is the cause: at the moment of going back, nothing here can tell an empty form from a nearly finished one.

Two routes lead out of the screen, the form's button and the system back action, and both need the same answer. I use an `OnBackPressedCallback` called `discardGuard`, which starts disabled and is enabled by the first text change. Its `isEnabled` then serves as the record of typed input as well as the switch for system back, so I don't need a second Boolean that could drift away from it. The button reads the same property and calls either `confirmDiscard()` or `finish()`. I keep `finish()` explicit rather than sending the button through the dispatcher, so an untouched form closes exactly as it does today.

To notice typing, I wrap the four change callbacks in a small helper, `guarded`, which enables the guard and then passes the value on unchanged. Asking the view model whether its fields are filled would be an alternative, but that would need a new member on it, and this need belongs to the activity alone. The helper is generic, so it makes no assumption about the callbacks' argument type, which is probably `String`. The `onFinishedEditing…` callbacks stay unwrapped, because touching a field without typing loses nothing.

Take a user who types "a" in the email field and then taps the form's back button. Today `onEmailChanged` receives "a", the tap calls `finish()`, and the text is gone. With the guard, `onEmailChanged` still receives "a", `isEnabled` becomes true, and the tap opens a dialog reading "Discard what you have entered?". "Discard" finishes the activity and "Keep editing" only closes the dialog. If the user types nothing, `isEnabled` is false and the tap calls `finish()` in both cases.

The guard records that typing happened, not that text is still there. Someone who types "a" and then deletes it is therefore still asked once. I accept that, since an unneeded question costs one tap, while tracking the content of each field would need more state. It does rely on `CreateMenuForm` calling the change callbacks only for real input and not when it first composes, which is probably so but still has to be checked.

A successful submit needs separate treatment. The handler for `SubmitSucceeded` starts the confirmation screen and does not finish this one there, so the user can come back to the form. The account exists by then, and a question about discarding it would be misleading, so I disable the guard and dismiss any open dialog before starting the next screen. Typing again enables the guard once more. A failed submit leaves the guard as it is, because the input still matters then.

Rotation recreates the activity, and with it the guard, so I write `isEnabled` to the instance state and restore it at the start of `onCreate`, where the callback is also registered with the activity as its lifecycle owner. An open dialog would outlive its window on recreation, so `onDestroy` dismisses it. The user then has to press back again to see the question, which is acceptable. I use the platform `AlertDialog` because it needs no particular theme. `MainActivity` and `SignUpActivity` only start this screen with a plain intent, so nothing changes for them.

Tests should pin down that an untouched form finishes on either back route, and that one change in any of the four fields makes both routes show the dialog without finishing. They should also cover both dialog buttons, recreation after typing, and a successful submit followed by back, which must close without a question. It is also worth asserting that each wrapped callback still delivers its value to the view model.

@@ -1,13 +1,16 @@
 /*
  * Shows the account-creation form and reacts to its view model, which comes from a factory that
  * AppContainer supplies. Each emission of the view model's state LiveData redraws the screen, and
- * the form's input callbacks feed back into the view model, while back closes the activity. A
+ * the form's input callbacks feed back into the view model. Back closes the activity, but asks
+ * for confirmation first once something has been typed. A
  * coroutine tied to the activity's lifecycle collects one-off events: a failed submit shows a
  * toast, and a successful one opens ConfirmAccountActivity with the email, password and user id.
  */
 package com.sybedor.miravik.createaccount
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -44,15 +47,15 @@
                 setContent {
                     CreateMenuForm(
                         isFormValid = uiState.isSubmitButtonEnabled,
-                        onBackClick = this::finish,
+                        onBackClick = { if (discardGuard.isEnabled) confirmDiscard() else finish() },
                         onSubmitClick = viewModel::submit,
                         emailErrorText = uiState.emailErrorText,
                         passwordErrorText = uiState.passwordErrorText,
                         firstNameErrorText = uiState.firstNameErrorText,
-                        onFirstNameTextChange = viewModel::onFirstNameChanged,
-                        onLastNameTextChange = viewModel::onLastNameChanged,
-                        onEmailTextChange = viewModel::onEmailChanged,
-                        onPasswordTextChange = viewModel::onPasswordChanged,
+                        onFirstNameTextChange = guarded(viewModel::onFirstNameChanged),
+                        onLastNameTextChange = guarded(viewModel::onLastNameChanged),
+                        onEmailTextChange = guarded(viewModel::onEmailChanged),
+                        onPasswordTextChange = guarded(viewModel::onPasswordChanged),
                         onFinishedEditingFirstName = viewModel::onFirstNameTouched,
                         onFinishedEditingEmail = viewModel::onEmailTouched,
                         onFinishedEditingPassword = viewModel::onPasswordTouched)
@@ -60,8 +63,42 @@
         }
     }
 
+    /**
+     * Enabled once something has been typed, so that back asks before the input is dropped.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard()
+    }
+    private val hasInputKey = "hasInput"
+    private var discardDialog: AlertDialog? = null
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard what you have entered?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun <T> guarded(onChange: (T) -> Unit): (T) -> Unit = {
+        discardGuard.isEnabled = true
+        onChange(it)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hasInputKey, discardGuard.isEnabled)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        discardGuard.isEnabled = savedInstanceState?.getBoolean(hasInputKey) == true
+        onBackPressedDispatcher.addCallback(this, discardGuard)
         lifecycleScope.launch {
             viewModel.events.collect {
                 when (it) {
@@ -70,6 +107,9 @@
                         Toast.makeText(baseContext, it.message, 0).show()
                     }
                     is AccountCreationEvent.SubmitSucceeded -> {
+                        // The account exists now, so going back no longer loses anything
+                        discardGuard.isEnabled = false
+                        discardDialog?.dismiss()
                         // Hand the new account's details over to the confirmation screen
                         val intent = Intent(baseContext, ConfirmAccountActivity::class.java)
                         // The receiving activity must read the extras with the same keys from this
